When the weather service answers the current-conditions request with something other than a non-empty array of conditions, such as an error object, an empty list or text that is not JSON, the parsing task fails and its listener never hears that parsing is over. Such a response should leave the existing weather data as it is and still report completion, so that one bad answer cannot break the weather element.

parseCurrentWeather trusts the shape of the response completely. It casts whatever JSONValue.parse returns to JSONArray, takes element 0 and casts that to JSONObject. The comment there already admits the consequence: anything but a non-empty array throws, and the task dies before onPostExecute. That hurts twice. An unchecked exception in an AsyncTask's background work is rethrown by the platform and normally takes the process down. Even if it did not, onParsingComplete would never be called, and the comment in onPostExecute says AccuweatherDataParser counts that call. That class creates this parser with itself as the listener, so a lost completion matters to it.

An error object is a perfectly ordinary thing for a web service to send. With {"Code":"ServiceUnavailable"} the present lines throw a ClassCastException at the first cast. With [] the cast succeeds and get(0) throws an index exception. Text that is not JSON makes JSONValue.parse return null, so the failure is a NullPointerException on the same get(0). With the new lines all three yield null from parseCurrentWeather, and onPostExecute then calls onParsingComplete whenever isToShowData is false. A response like [{"EpochTime":1400000000}] still gets past this stage exactly as now, with the same epoch value read from the same element.

I prefer checking the shape to wrapping the whole parse in a catch. A catch would also swallow failures from later fields, after some setters have already run, and would leave the data object half updated while hiding the reason. Checking first means nothing has been written to dataObj when the response is rejected, so it keeps its earlier values. Returning null also needs no new signal: a null dataObj already produces a null result, and onPostExecute already reports completion in that case. A small helper that returns the first element or null keeps the type checks out of the field reading, and one log line records that a response was ignored.

Two comments have to follow the behaviour. The one in onPostExecute gives a null dataObj as the only cause of a null result, which stops being the whole story. The one before the dataObj check says that even a null data object needs a valid response; that becomes false, so it goes. The listener still cannot tell a rejected response from a parsed one, because onParsingComplete carries no argument. Whether it expects any further completions for a request whose response is rejected still has to be checked on its side.

A test should feed an error object, an empty array, an array whose first element is a number such as [1], and plain non-JSON text, and pin down that each returns null, leaves the data object untouched and leads to exactly one onParsingComplete call. A valid response should still fill the object. A null response string is a separate matter: the StringReader constructor rejects it before and after, and I leave that alone.

@@ -63,7 +63,7 @@
     @Override
     protected void onPostExecute(WeatherDataCurrent result) {
         // This is the call AccuweatherDataParser counts, and it fires even when the parse returned
-        // null because dataObj was null.
+        // null, either because dataObj was null or because the response held no conditions.
         if (!isToShowData) {
             accuWeatherParserListener.onParsingComplete();
         }
@@ -71,18 +71,30 @@
 
     }
 
+    /**
+     * Returns the first element of the response array, or null when the response is anything
+     * else, such as an error object, an empty array or text that is not JSON.
+     */
+    private JSONObject readConditions(String responseString) {
+        Object response = JSONValue.parse(new StringReader(responseString));
+        if (!(response instanceof JSONArray) || ((JSONArray) response).isEmpty()) {
+            return null;
+        }
+        Object firstElement = ((JSONArray) response).get(0);
+        return firstElement instanceof JSONObject ? (JSONObject) firstElement : null;
+    }
+
     private WeatherDataCurrent parseCurrentWeather(String responseString) {
 
-        JSONArray mArray = (JSONArray) JSONValue.parse(new StringReader(
-                responseString));
-
-        // Throws if the response is not a non-empty JSON array; the task then fails without
-        // reaching onPostExecute, so no completion is counted.
-        JSONObject mObject = (JSONObject) mArray.get(0);
+        JSONObject mObject = readConditions(responseString);
+        if (mObject == null) {
+            // Returning null instead of throwing lets onPostExecute report completion. Nothing
+            // has been written to dataObj yet, so it keeps its earlier values.
+            PreviewLog.logPreview("Current weather response holds no conditions, ignored");
+            return null;
+        }
 
         Object epochTime = mObject.get("EpochTime");
-        // The array is parsed before this check, so even a null data object needs a valid
-        // response.
         if (dataObj == null) {
             return null;
         }
